Converting an accessibility tree into ViewNode values always walks every visible descendant, however deep the hierarchy goes. A caller that only needs the upper levels of a screen still pays for converting all of it, and gets a tree far larger than it wants. Let callers limit how deep the conversion goes. A node whose visible children were left out must be distinguishable from a real leaf, including after a trip through the proto. Kept nodes should still be numbered without gaps, and callers that set no limit must get exactly what they get today.

fromAccessibilityNodeInfo maps every visible child through itself with depth + 1, and nothing in that recursion looks at how deep it has gone. The depth value is carried along and stored on each node, but it never influences the walk. A caller interested in a window's top-level layout therefore gets the whole visible subtree, with a fresh ViewNode for every descendant, and can only throw the excess away afterwards.

The natural place for a limit is the conversion itself. Pruning a finished tree would give the same shape at first glance, but the cost of reading each accessibility node would already be paid, and the indices would have holes where the pruned nodes used to be. I add maxDepth as the last parameter with a default of Int.MAX_VALUE. Existing calls, such as the producer's call that names only node and displayNode, keep compiling and never reach the limit. Placing it after indexPtr also keeps any positional call valid.

The limit is compared with the depth argument, not with a count of levels below the starting node. That matches the depth stored on each ViewNode, so a limit of 2 means no kept descendant has a depth above 2. The two readings only differ if someone starts at a nonzero depth, and the KDoc says which one applies. The node passed in is always converted, because the function has to return something; a limit at or below the starting depth, even a negative one, simply yields that node with no children. I see no need to reject such values.

Leaf status needs care. isLeaf comes from visibleChildren.isEmpty(), and I keep it that way instead of deriving it from the children that were converted. If a cut node claimed to be a leaf, anyone looking for leaves would treat a container as a terminal element. Keeping it false leaves a combination that an unlimited conversion never produces: not a leaf, yet with an empty children list. childrenOmitted gives that combination a name, so callers do not have to know the trick.

I make childrenOmitted a computed property, not another constructor field. A stored flag would need a matching field in ViewNodeProto or it would be lost in conversion, and I do not want to touch the message format for this. Both inputs, isLeaf and children, are already part of the node and its proto, so the answer survives a round trip. childCount is no substitute, because it is the raw count from the accessibility node and also includes invisible children.

Cut children still have to be released. By the time the limit is checked, visibleChildren already holds them, and the usual release happens only after a child has been converted. So at the limit I recycle each of them before handing an empty list to the mapping step. Only the list itself is consulted afterwards, for isLeaf, and asking whether it is empty does not touch the recycled nodes.

Take a root with visible children A and B, where A has one visible child A1. Today the root gets index 1, A gets 2, A1 gets 3 and B gets 4, and all four nodes appear. With maxDepth = 1, the root is still 1 and A is still 2, but A has an empty children list, isLeaf false and childrenOmitted true, and B becomes 3. With maxDepth = 0 only the root remains, with childrenOmitted true. The shift of B from 4 to 3 is deliberate: the counter moves only for converted nodes, so indices from a limited tree should not be matched against those from a full one.

Tests should pin down that small tree at limits 0 and 1 and with no limit, checking indices, isLeaf and childrenOmitted each time. A node at the limit that has only invisible children should stay a leaf with childrenOmitted false. One more case should send a cut node through toProto and fromProto and find childrenOmitted still true, and another should verify that A1 is recycled when it is left out.

@@ -1,8 +1,9 @@
 /*
  * Converts an accessibility node tree into an immutable, platform-independent tree of ViewNode
  * values, and converts that tree to and from ViewNodeProto messages. fromAccessibilityNodeInfo
- * recurses over visible children only. A one-element counter shared across the recursive calls
- * gives each node its pre-order number, and each child is recycled once it has been converted.
+ * recurses over visible children only, down to an optional depth limit. A one-element counter
+ * shared across the recursive calls gives each node its pre-order number, and each visible child is
+ * recycled once it has been converted or, at the limit, left out.
  * fromProto and toProto copy field by field and recurse through children, so both keep the tree
  * shape. The extension functions at the end gather non-null children and read screen bounds into
  * fresh Rect objects.
@@ -45,12 +46,19 @@
   companion object {
     /**
      * Creates a [ViewNode] in a system-independent representation from an [AccessibilityNodeInfo].
+     *
+     * Descendants deeper than [maxDepth] are left out. The limit is compared with [depth], so when
+     * the conversion starts at depth 0, a limit of 0 keeps only the root and a limit of 1 adds its
+     * visible children. The node passed in is always converted. Nodes that are left out take no
+     * index, so the kept nodes are still numbered without gaps. See [ViewNode.childrenOmitted] for
+     * telling a node cut at the limit from a leaf.
      */
     fun fromAccessibilityNodeInfo(
       depth: Int = 0,
       node: AccessibilityNodeInfo,
       displayNode: DisplayNode,
       indexPtr: IntArray = intArrayOf(1),
+      maxDepth: Int = Int.MAX_VALUE,
     ): ViewNode {
       // Computed once and used both for recursion and for isLeaf. A node whose children are all
       // invisible therefore counts as a leaf, even though childCount still reports the raw child
@@ -59,17 +67,29 @@
       // This node takes the counter's entry value, and each child the next one, so the nodes are
       // numbered in pre-order. With the default start of 1, the root gets index 1.
       val index = indexPtr[0]
+      // At the depth limit the visible children are not converted, so they are released here.
+      val childrenToConvert: List<AccessibilityNodeInfo> =
+        if (depth < maxDepth) {
+          visibleChildren
+        } else {
+          visibleChildren.forEach {
+            @Suppress("deprecation")
+            it.recycle()
+          }
+          emptyList()
+        }
       // Sorting runs after indices are assigned, so the children list follows drawing order while
       // the indices follow accessibility child order. As a result, indices in the list need not
       // increase.
       val children =
-        visibleChildren
+        childrenToConvert
           .map {
             // The counter is bumped before the recursive call, so the child takes the next free
             // number. Example: the root gets 1, child A gets 2, A's only child gets 3, and the
             // root's second child then gets 4.
             indexPtr[0]++
-            val viewNode: ViewNode = fromAccessibilityNodeInfo(depth + 1, it, displayNode, indexPtr)
+            val viewNode: ViewNode =
+              fromAccessibilityNodeInfo(depth + 1, it, displayNode, indexPtr, maxDepth)
             // Safe to release here because the returned ViewNode has already copied every value it
             // needs out of the child.
             @Suppress("deprecation")
@@ -103,6 +123,7 @@
         childCount = node.childCount,
         children = children,
         hintText = node.hintText?.toString() ?: "",
+        // Based on all visible children, so a node cut at the depth limit is not taken for a leaf.
         isLeaf = visibleChildren.isEmpty(),
         drawingOrderInParent = node.drawingOrder,
         windowId = 0,
@@ -149,6 +170,14 @@
   val boundsArea: Int
     get() = bounds.width() * bounds.height()
 
+  /**
+   * True if this node has visible children that were left out because of the depth limit given to
+   * [fromAccessibilityNodeInfo]. Derived from isLeaf and children, so it survives a conversion to
+   * and from [ViewNodeProto].
+   */
+  val childrenOmitted: Boolean
+    get() = !isLeaf && children.isEmpty()
+
   /** Converts this node to a [ViewNodeProto]. */
   fun toProto(): ViewNodeProto =
     ViewNodeProto(
